The three create buttons only work when the clicked view's context is the Activity itself or a wrapper placed directly around it. If the view sits under two or more context wrappers, for example a themed container inside another one, a click crashes although the Activity is there, just further in. Please support views at any wrapper depth, for all three buttons alike, so that layouts can be themed freely. Views that already work must behave as they do today, and a view with no Activity behind it should keep failing with the same exceptions.

Each branch of `onClick` needs an `Activity`, and each one looks for it in the same way. If `view.context` is an `Activity`, it is used. Otherwise the context is cast to `ContextWrapper` and its `baseContext` is checked once. If that base is not an `Activity`, the local `activity` stays null, and the `!!` that follows throws a `NullPointerException`. The comment in the type 0 branch states this limit openly, and the other two branches contain the same lookup without the comment.

One level is an arbitrary limit. On Android, a `ContextThemeWrapper` is a normal way to apply a theme overlay to part of a layout, and such overlays can be nested. The system does not limit how many wrappers may lie between a view and its `Activity`. `CreateLocalAdapter` creates this listener with types 0, 1 and 2, so all three branches are in use and all three have the same gap.

Take a view whose context is a `ContextThemeWrapper` around a second `ContextThemeWrapper` around the `Activity`, with type 0. Today the outer context is not an `Activity`, and its `baseContext` is the inner wrapper, which is not one either. `activity` is therefore null and `activity!!` throws before `pickImage` is called. With the new lookup, the loop goes from the outer wrapper to the inner one and then to the `Activity`, returns it, and `pickImage` is called with that `Activity` and false. With only one wrapper, the loop stops one step earlier and gives the same `Activity` as now.

I could add a second nested check to every branch, but that only moves the limit to two levels and makes three copies longer. A loop is the natural form, and it should exist once. So I put it in a private function, `findActivity`, and call it at the top of `onClick`, before the `when`. Finding the `Activity` is already the first thing every branch does, so doing it ahead of the `when` does not change the order of any effects. The branches then differ only in what they do with the result.

The failure cases deserve care, because a careless loop would change them. A context that is neither an `Activity` nor a `ContextWrapper` causes a `ClassCastException` today. I keep that by casting `view.context` to `ContextWrapper` before the loop starts. The cast is harmless for an `Activity`, since `Activity` is itself a `ContextWrapper`. Inside the loop I use a type check instead of a cast, so a chain that ends without an `Activity` yields null. For example, a wrapper around the `Application` gives null today and hits `!!`. Under the new lines the walk continues through the `Application`, which is also a `ContextWrapper`, reaches a base that is not, and returns null, so the same `NullPointerException` follows. A wrapper whose base is null ends the same way.

For this reason `findActivity` returns a nullable `Activity`, and I leave the `!!` in the branches. Making the function throw an exception of its own would be tidier to read, but it would change what a failing click raises, and that is not wanted here. The loop checks for `Activity` before it goes one level further in, so the nearest `Activity` is always chosen, which matches the present preference for the view's own context over its base.

Besides the lookup, the file needs an import for `Context`, and the header comment should say that any number of wrapper levels is handled. The comment about the single level becomes false and goes away, while its remarks on the two exceptions move to `findActivity`. A test should click views with zero, one and two wrappers around an `Activity` for types 0, 1 and 2, and check that the same `Activity` is found each time. It should also pin down the `ClassCastException` for a plain context and the `NullPointerException` for a wrapper chain without an `Activity`.

@@ -1,11 +1,13 @@
 /*
- * Handles the three entry buttons of CreateLocalAdapter, chosen by type. Each branch first finds
- * the Activity behind the clicked view. Types 0 and 1 call pickImage with false and true. Any
- * other type creates a canvas directly or first goes through VideoUnlockDialog.
+ * Handles the three entry buttons of CreateLocalAdapter, chosen by type. Every click first finds
+ * the Activity behind the clicked view, however many ContextWrapper levels surround it. Types 0
+ * and 1 call pickImage with false and true. Any other type creates a canvas directly or first
+ * goes through VideoUnlockDialog.
  */
 package app.pixel.ui
 
 import android.app.Activity
+import android.content.Context
 import android.content.ContextWrapper
 import android.view.View
 import com.bradalix.pixel.business.create.local.CreateLocalAdapter
@@ -15,40 +17,15 @@
 class CreateLocalClickListener(val adapter: CreateLocalAdapter, val type: Int) : View.OnClickListener {
 
     override fun onClick(view: View) {
-        var activity: Activity? = null
+        val activity = findActivity(view)
         when (type) {
             0 -> {
-                if (view.context is Activity) {
-                    activity = view.context as Activity
-                } else {
-                    // Only one ContextWrapper level is unwrapped. A context that is neither an
-                    // Activity nor a ContextWrapper throws ClassCastException. A base context that
-                    // is not an Activity leaves activity null, and the !! below then throws
-                    // NullPointerException.
-                    if ((view.context as ContextWrapper).baseContext is Activity) {
-                        activity = (view.context as ContextWrapper).baseContext as Activity
-                    }
-                }
                 adapter.pickImage(activity!!, false)
             }
             1 -> {
-                if (view.context is Activity) {
-                    activity = view.context as Activity
-                } else {
-                    if ((view.context as ContextWrapper).baseContext is Activity) {
-                        activity = (view.context as ContextWrapper).baseContext as Activity
-                    }
-                }
                 adapter.pickImage(activity!!, true)
             }
             else -> {
-                if (view.context is Activity) {
-                    activity = view.context as Activity
-                } else {
-                    if ((view.context as ContextWrapper).baseContext is Activity) {
-                        activity = (view.context as ContextWrapper).baseContext as Activity
-                    }
-                }
                 val target = activity!!
                 // non-VIP users without canvas credits have to unlock first
                 if (!UserProxy.isVip() && UserProxy.canvasCount <= 0) {
@@ -60,4 +37,18 @@
             }
         }
     }
+
+    // Unwraps ContextWrapper levels until the nearest Activity is reached. A view context that is
+    // not a ContextWrapper throws ClassCastException. A chain without an Activity gives null, and
+    // the !! in onClick then throws NullPointerException.
+    private fun findActivity(view: View): Activity? {
+        var context: Context? = view.context as ContextWrapper
+        while (context is ContextWrapper) {
+            if (context is Activity) {
+                return context
+            }
+            context = context.baseContext
+        }
+        return null
+    }
 }
